The unit list screen tells its caller that the unit it passed in no longer exists whenever no matching row is found on back. That also happens when the list never arrived, so leaving after a failed or unfinished load makes a valid unit look deleted. The opposite happens when an empty list comes back: the old rows stay and a removed unit passes as existing. The screen should report a unit as gone only if the most recent load delivered a list without it, show an empty list as empty, and ignore late answers to earlier loads.

The result this screen hands back has one meaning: RESULT_OK on back says the selected unit is gone. The present onBackPressed derives that from a loop over items. If no row title equals selectUnit, flag stays false and setResult(RESULT_OK) runs. The comment above it even admits that if no rows were ever loaded, the loop finds nothing and RESULT_OK is set as well. So not finding the unit and not knowing whether it exists are treated as the same thing.

That is the first half of the problem. A user on a bad connection opens the screen, the request fails or is still running, and the user presses back. The caller is told that its unit has disappeared, although nothing was learned about it. MicroDetailActivity passes the picker text of the chosen unit, or an empty string when none is chosen, and it probably drops its choice when it receives RESULT_OK. If so, a valid choice is lost because of a network hiccup.

The second half sits in the success handler. It calls bindUI only when result is not null and the list is not empty. An empty list is a perfectly clear answer, namely that there are no units left, yet it is handled like no answer at all. The rows of the previous load stay in items and on screen, and onBackPressed then searches titles that no longer match anything on the server.

Two examples make this concrete. Say selectUnit is "box" and the first load never delivers a list. Under the present lines items is empty, flag stays false and RESULT_OK is set. Under the new lines unitListKnown is still false, isSelectUnitGone returns false before it looks at any row, and no result is set, so the caller receives the platform's default cancelled result.

For the other direction, the first load delivers one unit titled "box", the user removes it on the add screen, and the reload delivers an empty list. Today bindUI is skipped, the "box" row is still in items, flag becomes true and nothing is reported. With the change bindUI runs with the empty list, items is cleared, unitListKnown is true, the search finds nothing and RESULT_OK is set, which is the truth.

The cause is that items alone cannot express three states: a list that has the unit, a list that lacks it, and no list. The smallest remedy is a boolean beside items that says whether the latest load has delivered a list. I considered testing items.isEmpty() in onBackPressed instead, which needs no field. It would cure the failed first load but would make a truly empty list look unknown, so the removal of the last unit would still go unreported.

The flag has to go back to false at the start of every load, not only begin as false. A reload follows a RESULT_OK from the add screen, so something has probably just been added, renamed or removed, and the earlier rows are out of date from that moment. If the reload fails, or the user leaves before it answers, the old rows say nothing reliable either way. Saying nothing is the careful choice, because a false report may cost the caller its selection.

This does change one more case. If the first load lacks "box", the user then saves something and the reload fails, today's code reports "box" as gone on the strength of the old rows. The new code stays silent. I accept that, since the user may just have added "box" again, and the task ties the report to the most recent load.

Once the flag depends on the latest load, overlapping loads matter. If a reload starts while an earlier request is still pending, the earlier answer would set the flag to true with an outdated list. So each load takes a number from latestLoad, and the success handler ignores an answer whose number is no longer the latest. hideProgress still runs first for every success, exactly as now, so I do not alter how the loading view is balanced. I assume the callbacks arrive on the main thread, which is probably so because they touch views directly; a plain int is enough then.

What about a null result, or a result whose unitList is null? I keep those apart from an empty list. A null list is not a clear statement that no units exist, so the handler returns, the rows stay as they were and the flag remains false. It is possible that the gateway writes an empty list as a missing field, and that has to be checked, but if it does the outcome is a missed report and not a false one. The failure callback probably only hides the loading view, and it needs nothing more, because the flag is already false by then.

In bindUI the guard on items.isEmpty() has no effect today, as only non-empty lists reach it. With an empty list passed in, it would become harmful: items would be cleared while the screen was never told, leaving old rows visible over an emptied list. So setData(items) has to be called unconditionally. That method comes from elsewhere, and I still have to check that it accepts an empty list and clears the rows; for a list setter this is the expected behaviour.

I move the decision out of onBackPressed into a private method, isSelectUnitGone, because three conditions now lead to a single answer and early returns read better than a flag inside nested blocks. The title comparison itself is unchanged, including the cast to NewFormFieldInfo and the equals call on selectUnit. An empty or null selectUnit still yields no report, so callers that open the screen without a unit see no difference. setResult still runs before super.onBackPressed.

Some upkeep follows. CollectionUtil is no longer needed once the handler distinguishes null from empty, so its import goes. The file header says the stored unit is compared with the row titles to decide the result, which would now be incomplete, and the comment on items speaks of the last non-empty load, which would be wrong. Both get corrected, as does the remark in onBackPressed that justified reporting without rows.

A test should pin down the result code on back for selectUnit "box" in these situations: no answer yet, a failure, a null list, an empty list, a list with "bag" and "cup", and a list containing "box". Only the empty list and the "bag" and "cup" list should give RESULT_OK. Beyond that, a list with "box" followed by an empty reload should give RESULT_OK and no rows, the same list followed by a failed reload should give no result, and an answer to the first load that arrives after a second has started should change neither the rows nor the result.

@@ -4,7 +4,9 @@
  * current unit as an extra and expects a result under UNIT_REQUEST. loadInitdata sets up the float
  * button and the loading view, reads that unit, then loads. Each row and the float button open
  * MicroAddUnitActivity, and a RESULT_OK under request code 101 reloads the list. On back, the
- * stored unit is compared with the row titles to decide the result.
+ * stored unit is compared with the row titles to decide the result, but only if the latest load
+ * delivered a list. An empty list counts as delivered and clears the rows. After a load that
+ * failed, is still running or came back without a list, nothing is reported.
  */
 package phone.rest.zmsoft.goods.micro;
 
@@ -27,7 +29,6 @@
 import phone.rest.elnolin.pageframe.manager.FloatButtonManager;
 import phone.rest.elnolin.pageframe.manager.LoadingManager;
 import phone.rest.elnolin.pageframe.titlebar.TitleBarFactory;
-import phone.rest.elnolin.tdfutilsmodule.CollectionUtil;
 import phone.rest.elnolin.tdfutilsmodule.LogUtils;
 
 import elnolin.rest.widget.page.PageFloatButton;
@@ -42,9 +43,19 @@
      */
     public static final int UNIT_REQUEST = 109;
     /**
-     * Rows from the last non-empty load; onBackPressed searches their titles.
+     * Rows from the last load that delivered a list, which may have been empty. Their titles are
+     * searched on back, provided unitListKnown is set.
      */
     private List<CommonItemInfo> items = new ArrayList<>();
+    /**
+     * Whether the latest load has delivered a unit list, even an empty one. While this is false,
+     * items may be outdated or never filled, so a unit missing from it proves nothing.
+     */
+    private boolean unitListKnown;
+    /**
+     * Number of the latest load; answers to earlier loads are ignored.
+     */
+    private int latestLoad;
     private LoadingManager loadingManager;
     private String selectUnit;
     private static final String MICRO_SELECT_UNIT = "micro_select_unit";
@@ -77,6 +88,10 @@
         if (isDestroyed()) {
             return;
         }
+        // The units may have changed since the previous load, so its rows no longer count as known
+        // until this load has delivered a list.
+        unitListKnown = false;
+        final int load = ++latestLoad;
         loadingManager.showProgressViewNoHintAnything();
         RalsalorNetConfigUtils.getHttpUtils().start()
                 .url("com.ralsalor.boss.center.soa.IUnitClientService.queryUnitList")
@@ -89,11 +104,17 @@
                     @Override
                     public void success(Unit result) {
                         loadingManager.hideProgress();
-                        // A missing or empty list skips bindUI, so items and the rows on screen
-                        // stay as the previous load left them.
-                        if (result != null && CollectionUtil.isNotEmpty(result.unitList)) {
-                            bindUI(result.unitList);
+                        // A newer load is under way and will bring the current list.
+                        if (load != latestLoad) {
+                            return;
                         }
+                        // A missing list says nothing about the units, so the rows stay as the
+                        // previous load left them and the list remains unknown. An empty list is
+                        // a real answer and goes on to bindUI.
+                        if (result == null || result.unitList == null) {
+                            return;
+                        }
+                        bindUI(result.unitList);
                     }
 
                     @Override
@@ -105,14 +126,14 @@
 
     private void bindUI(List<UnitVoList> unitVoLists) {
 
+        unitListKnown = true;
         items.clear();
         for (UnitVoList unitVo : unitVoLists) {
             NewFormFieldInfo unitItem = createItemData(unitVo);
             items.add(unitItem.build());
         }
-        if (!items.isEmpty()) {
-            setData(items);
-        }
+        // Also called without any rows, so that units removed meanwhile leave the screen.
+        setData(items);
     }
 
     @Override
@@ -127,26 +148,32 @@
 
     @Override
     public void onBackPressed() {
-        // Nothing is reported when the activity was opened without a unit. Otherwise, with
-        // selectUnit "box" and rows titled "bag" and "cup", no match is found and RESULT_OK is
-        // set. If no rows were ever loaded, the loop finds nothing and RESULT_OK is set as well.
-        if (!TextUtils.isEmpty(selectUnit)) {
-            boolean flag = false;
-            for (CommonItemInfo itemInfo : items) {
-                NewFormFieldInfo unitItemInfo = (NewFormFieldInfo) itemInfo.getData();
-                if (selectUnit.equals(unitItemInfo.getTitle())) {
-                    flag = true;
-                    break;
-                }
-            }
-            // the selected unit no longer exists
-            if (!flag) {
-                setResult(RESULT_OK);
-            }
+        // RESULT_OK tells the caller that the selected unit no longer exists. In every other case,
+        // including an unknown list, no result is set.
+        if (isSelectUnitGone()) {
+            setResult(RESULT_OK);
         }
         // setResult runs before this call, so the result is already in place when the activity
         // closes.
         super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the latest unit list is known and lacks the selected unit. With selectUnit
+     * "box" and rows titled "bag" and "cup" this is true, and so it is for a delivered empty list.
+     * It is false when the activity was opened without a unit or the latest load brought no list.
+     */
+    private boolean isSelectUnitGone() {
+        if (TextUtils.isEmpty(selectUnit) || !unitListKnown) {
+            return false;
+        }
+        for (CommonItemInfo itemInfo : items) {
+            NewFormFieldInfo unitItemInfo = (NewFormFieldInfo) itemInfo.getData();
+            if (selectUnit.equals(unitItemInfo.getTitle())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private NewFormFieldInfo createItemData(final UnitVoList unitVoList) {
